Each feed card has an album of pictures and a single realPic, but the model gives no answer to "which picture should this card show?". Screens rebuild that choice themselves and may pick an empty album entry. Cards built in the app can't carry an album at all. The model should give the display picture, say how many album pictures there are, and accept an album when a card is built locally.

Today the model only holds the album array and hands the same array back from getAlbum, which returns null when the key is absent. The full-screen home adapter decides for itself between the album and realPic. It checks that getAlbum() is non-null and has a length above zero, and otherwise falls back to getRealPic(). That rule lives with the screen rather than with the data. Every other screen that wants a card picture has to copy it. The length check also counts empty strings as real pictures. There is also no setAlbum, while age, country, nationalFlag and some other fields have setters. A FeedUserInfo built by hand, as the home activity does with new FeedUserInfo(), therefore always has a null album.

I want the model to answer the question itself with a cover picture getter. It walks the album, returns the first entry that is neither null nor empty, and falls back to realPic when the album is absent or holds nothing usable. I prefer this to returning album[0] blindly, because the point is to stop an empty first entry from winning over a valid later one or over realPic. I also add an album size getter that reports 0 for a missing album, so callers no longer need the null-and-length pair. A plain setAlbum rounds this out.

setAlbum stores the array as given, without copying. getAlbum already documents that it returns the stored array itself, so copying in only one direction would be inconsistent. Passing null clears the album, and the cover then falls back to realPic. No Gson key changes and no field is renamed or retyped, so the serialized form stays exactly as it is. Because Gson fills fields by key, a new getter or setter has no effect on parsing. The existing callers of getAlbum, getRealPic and the avatar alias keep getting the same values. The cover getter may still return null when there is no usable album entry and realPic is also null. Its comment says so.

Some examples. With album ["", "b.jpg"] and realPic "a.jpg", today's length check accepts the album, and a screen probably reads its first entry, which is "". With the new getter the cover is "b.jpg" and the album size is 2. With album null and realPic "a.jpg", the cover is "a.jpg" and the size is 0. An empty array gives the same cover with size 0. With album ["c.jpg"], the cover is "c.jpg" whatever realPic holds.

Tests should pin down a number of cases. Null album, empty array and an album of only null or empty strings should all fall back to realPic. A mixed album should return its first non-empty entry. With both the album and realPic missing, the cover should be null. After setAlbum, getAlbum should return the very same array, and setAvatar should change the fallback cover because it writes realPic.

@@ -110,6 +110,28 @@
         return album;
     }
 
+    /**
+     * Number of entries in the album, 0 when the key is absent.
+     */
+    public int getAlbumSize() {
+        return album == null ? 0 : album.length;
+    }
+
+    /**
+     * Returns the picture to show for this card: the first non-empty album entry, or realPic when
+     * the album is absent, empty or holds only empty entries. Null when neither is set.
+     */
+    public String getCoverPic() {
+        if (album != null) {
+            for (String pic : album) {
+                if (pic != null && !pic.isEmpty()) {
+                    return pic;
+                }
+            }
+        }
+        return realPic;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -180,6 +202,14 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Stores the given array itself, as getAlbum returns it; null clears the album so the cover
+     * falls back to realPic.
+     */
+    public void setAlbum(String[] album) {
+        this.album = album;
     }
 
     public void setLiked(boolean liked) {
